Searching for a vehicle owner only works by tapping the on-screen search card. After typing a vehicle number, pressing the keyboard's action key or a hardware Enter does nothing useful, and after a tap on the card the keyboard stays open and covers part of the results list.

Pressing search or Enter in the vehicle number field should run the same search as the card: same trimming, same "Vehicle Number Required" toast for blank input. Once a search actually starts, from either the card or the keyboard, the keyboard should close so the matches and record count can be seen. Nothing about the request or the result handling should change.

Right now onCreate wires only btnSearch. Its anonymous onClick trims txtVNumber's text and calls getVehicleOwnerDetailsList(SocietyId, vlNumber) when the result is non-empty. Otherwise it shows the "Vehicle Number Required" toast. txtVNumber is looked up with findViewById and given no listener and no IME options in the lines around it. So the keyboard's action key has no meaning for this screen.

On a screen that is a single text field plus a search button, users expect the keyboard's search key to submit. Today they have to dismiss the keyboard or reach past it to the card. Even when they tap the card, nothing closes the keyboard, and the RecyclerView and txtSize label sit partly behind it while the results arrive.

I want one search routine that both entry points share, so the validation can never drift apart. The body of the current onClick moves into a private method, searchVehicleNumber, unchanged in substance. It reads and trims the text, shows the same toast for empty input, and otherwise calls getVehicleOwnerDetailsList with the same arguments. The button's onClick shrinks to a call to that method.

The other route would be to have the editor listener call btnSearch.performClick(). That would also reuse the logic, but it makes the keyboard path depend on a view's click handling and the button's state. A plain method is clearer and easier to test.

For the keyboard, I set txtVNumber's imeOptions to EditorInfo.IME_ACTION_SEARCH right after the lookup, so soft keyboards label the action key as search. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it runs the search and returns true. Hardware keyboards, and some soft keyboards, deliver Enter as a KeyEvent with a different actionId, so the listener also accepts KEYCODE_ENTER when an event is present. Only an ACTION_DOWN with getRepeatCount() of 0 triggers a search, which stops a held key from firing a stream of requests. The matching key-up is still consumed by returning true, so the field does not act on it. Everything else returns false and keeps default behaviour.

One thing to check is whether the layout declares the field as single-line. If it is multi-line, soft keyboards probably still show a return key that inserts a newline instead of firing the action. The hardware Enter path would still work, but the layout may need a matching inputType or maxLines.

Closing the keyboard goes in a small hideKeyboard method. It fetches InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE), the same way CheckInternetConnection obtains its ConnectivityManager, and calls hideSoftInputFromWindow with txtVNumber's window token. I guard against a null manager so the search is never blocked. The keyboard closes only when the input is non-empty, just before the request call. A blank search keeps the keyboard open so the user can type, and the toast appears above it. If the device is offline, the keyboard still closes and the "No Internet Connection" toast shows; that seems right, because the user has finished typing either way.

Here is what a couple of inputs give. With " MH12AB1234 " typed and the keyboard search key pressed, the present code ignores the action. With the new lines, the text trims to "MH12AB1234", the keyboard closes, and a POST goes out with the same {"VehicleOwner":{"VehicleNo":"MH12AB1234","SocietyId":...}} body the card produces. With "   " and search pressed, today again nothing happens. Afterwards the trim gives an empty string, the "Vehicle Number Required" toast appears, no request is made, and the keyboard stays up.

The progress dialog, the response parsing, the in-place refill of getVehicleODetailsList and the Record/Records label all live in code I am leaving alone, so their behaviour is unchanged. The button still searches exactly as before; the only difference a user sees from it is that the keyboard now closes. MainActivity opens this activity through openOnClick with no extras, and nothing about how it is started changes. The header comment says the search button calls getVehicleOwnerDetailsList. I am widening that sentence to mention the keyboard's search action and the trimming and hiding, so it stays accurate. The trimming comment moves with the logic into the new method's Javadoc.

A test for this, probably an Espresso test next to the existing activity tests, should type a number into txtVNumber and press the IME action button. It should assert that the search runs and the keyboard closes. It should also press the action with only spaces and check that no request is issued and the toast appears. A third case should tap btnSearch and confirm it still searches, guarding the refactor.

@@ -1,7 +1,8 @@
 /*
  * Screen that looks up vehicle owners in the member's society by vehicle number. onCreate reads
  * SocietyId from SharedPref and binds the RecyclerView to an adapter that shares
- * getVehicleODetailsList by reference. The search button calls getVehicleOwnerDetailsList, which
+ * getVehicleODetailsList by reference. The search button, or the keyboard's search action, trims the
+ * typed number, hides the keyboard and calls getVehicleOwnerDetailsList, which
  * posts a nested JSON body through Volley. On success it clears and refills that same list in
  * place, notifies the adapter, and updates the record-count label and the no-data text. Every
  * response or error path dismisses the progress dialog shown before the request.
@@ -14,8 +15,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,6 +93,8 @@
         txtNodata = (TextView) findViewById(R.id.txtNodata);
         txtSize = (TextView) findViewById(R.id.txtSize);
         txtVNumber = (TextInputEditText) findViewById(R.id.txtVNumber);
+        // Offers a search key on the soft keyboard; the editor listener below handles it.
+        txtVNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btnSearch = (CardView) findViewById(R.id.btnSearch);
 
         layoutManager = new LinearLayoutManager(this);
@@ -110,18 +116,56 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, which shows the toast and
-                // sends no request.
-                String vlNumber = txtVNumber.getText().toString().trim();
-                if (!TextUtils.isEmpty(vlNumber)) {
-                    getVehicleOwnerDetailsList(SocietyId, vlNumber);
-                } else {
-                    Toast.makeText(GetVehicleOwnerDetailsListActivity.this, "Vehicle Number Required", Toast.LENGTH_SHORT).show();
-                }
+                searchVehicleNumber();
             }
         });
 
-
+        // The keyboard's search action, or a hardware Enter press, runs the same search as the
+        // button.
+        txtVNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchVehicleNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down triggers a search; the repeats and the key-up are
+                    // consumed too so the field does not act on them.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchVehicleNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. Trimming makes
+     * whitespace-only input count as empty, which shows the toast and sends no request.
+     */
+    private void searchVehicleNumber() {
+        String vlNumber = txtVNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(vlNumber)) {
+            hideKeyboard();
+            getVehicleOwnerDetailsList(SocietyId, vlNumber);
+        } else {
+            Toast.makeText(GetVehicleOwnerDetailsListActivity.this, "Vehicle Number Required", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the results list is not hidden behind it once a search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtVNumber.getWindowToken(), 0);
+        }
     }
 
     public boolean CheckInternetConnection() {
